The saved app disks that carry one restart phase to the next in the restore tests are not trustworthy. If a saving phase fails, the disk from an earlier build is still there, so the following phase can pass against old data. Loading also leaves files in the app's data directory that the saved disk never held, and a disk that does not exist shows up only as a bare file error. A phase must see exactly what the phase before it saved in this run, or fail saying which disk is missing, with the app's files untouched. Cover this with a test.

The restore tests play a process that ends and starts again, and the only thing that passes from one phase to the next is a copy of the app's data directory under a name. saveDisk removes whatever is stored under that name and then copies the data directory there; loadDisk copies it back. The comment above them promises that the next process finds the files as they were. Three cases break that promise: a disk left over from an earlier run, extra files in the directory being loaded into, and a disk that is not there at all.

The leftover disk is the worst of them. The old copy is deleted only inside saveDisk, so a phase that fails before it gets to its save deletes nothing. The disks live under target/restore-disk, which survives from one run to the next unless the build directory is cleaned. Suppose an earlier run saved "good" and in this run the first phase fails on an assertion. The second phase then loads the earlier "good" and may well pass, although it exercises data that the present code never produced.

The cure is for a phase to discard the disk it is going to save before it does anything else. For a1 that is "good", for b1 "unreadable" and for b2 "unreadable-installed". If the phase then fails, no disk of that name exists and the phase after it cannot run on old data. In b2 the discard has to stand ahead of the load of "unreadable". If b1 has failed, that load fails too, and with the opposite order "unreadable-installed" from the earlier run would stay behind for b3 to pick up.

I consider emptying the whole disk directory once per class, and decide against it. Each phase here has a configuration and so a class loader of its own, so a once-per-class hook is probably not the single event it looks like. It would also wipe disks that belong to others: SettingsTest saves and loads "darkmode" through the same two methods. Discarding by name keeps each disk with the phase that writes it, and a loading phase can still be run alone against the disk of a previous full run.

The second case is the directory being loaded into. copy replaces files that exist on both sides and creates those that are missing, but it removes nothing. Take a saved disk whose files directory holds only kept.txt, and a target whose files directory holds kept.txt and later/extra.txt. Today kept.txt gets its saved content and later/extra.txt remains, so the process sees a file that the ended one never had. Clearing the data directory before the copy leaves kept.txt alone, which is what was saved. The phases here load before they launch anything, so little is probably lying around in practice, yet the phases assert that certain files are absent, and such checks are only worth as much as the load is exact.

The third case follows from the first. Once a failed phase leaves no disk, the next one regularly meets a missing directory, and today Files.walk would throw a NoSuchFileException with nothing but a path in it. An assertion in loadDisk says it better: for "good" the message reads that there is no disk "good" because the phase that saves it has not run or has failed. That sends the reader to the earlier phase instead of to the file helpers. I want a failure and not a skipped test, because a skip would make a broken chain look harmless.

The order inside loadDisk matters. The check for the saved directory has to come before the data directory is cleared, otherwise a mistyped name would first destroy the app's files and only then complain. Clearing removes the root as well, which is fine because copy starts with the root of the saved tree and creates the directory again.

The deletion that saveDisk does inline is now needed for two trees, so it moves into a small helper that does nothing when the root does not exist. It keeps the reverse-sorted walk, which puts the contents of a directory ahead of the directory itself. saveDisk then discards and copies, with the same result as before. Both existing methods keep their names and parameters, so the "darkmode" calls still compile. That disk does not get the early discard by itself; the test that saves it would have to ask for it.

The helpers now carry enough behaviour to deserve a test. It saves a disk holding kept.txt with "saved", changes the file to "changed", adds a later directory with a file in it, and loads. The content must be "saved" again and the later directory must be gone. Then it discards the disk and loads once more: this must fail with a message that names "check", and kept.txt must still read "saved", which pins the order of check and clearing. It needs no launched app, only the data directory, and gets a configuration of its own like the other phases so that it does not share static state with the first one.

One gap stays open on purpose. If the copy in saveDisk itself breaks halfway, for instance on a full disk, a partial directory remains under that name and the next load accepts it. The saving phase fails loudly in that case, and the next run discards the remains, so I leave it out instead of adding a staging directory and a rename.

@@ -74,6 +74,7 @@
 
     @Test
     public void a1_goodFileIsQueuedAfterTwoConfirmationsAndTheAppRestarts() throws Exception {
+        dropDisk("good");
         Device device = new Device().launch().firstRun("Ann", "1985");
         File shared = sharedDatabase("Bob");
         open(device, shared);
@@ -103,6 +104,7 @@
     @Test
     @Config(instrumentedPackages = "restart.b1")
     public void b1_aFileThatIsNoGameDatabaseIsRefusedAndOneWithUnreadableRawTablesIsQueued() throws Exception {
+        dropDisk("unreadable");
         Device device = new Device().launch().firstRun("Ann", "1985");
         File notes = new File(app().getCacheDir(), "notes.db");
         Files.write(notes.toPath(), "shopping list: milk, bread".repeat(20).getBytes());
@@ -125,6 +127,7 @@
     @Test
     @Config(instrumentedPackages = "restart.b2")
     public void b2_theStartThatInstallsItCannotBindItsRawTablesAndEndsBeforeTheCommit() throws Exception {
+        dropDisk("unreadable-installed"); // before the load, which fails if b1 failed
         loadDisk("unreadable");
         Device device = new Device();
         ended(() -> device.launch().run(5000));
@@ -143,6 +146,32 @@
         assertEquals("Ann", starter._db._sql1.ExecQuerySingleResult("SELECT group_concat(NAME) FROM GAMERS"));
         assertEquals("0", starter._db._sql1.ExecQuerySingleResult("SELECT COUNT(*) FROM SCORES"));
         assertFalse(new File(app().getFilesDir(), "database-restore.properties").exists());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "restart.c1")
+    public void c1_aDiskLoadsExactlyAsItWasSavedAndAMissingOneIsRefused() throws Exception {
+        Path files = app().getFilesDir().toPath();
+        Path kept = files.resolve("kept.txt"), later = files.resolve("later");
+        Files.write(kept, "saved".getBytes());
+        saveDisk("check");
+        Files.write(kept, "changed".getBytes());
+        Files.createDirectories(later);
+        Files.write(later.resolve("extra.txt"), "extra".getBytes());
+        loadDisk("check");
+        assertEquals("saved", new String(Files.readAllBytes(kept)));
+        assertFalse("a file that was not saved outlived the load", Files.exists(later));
+
+        dropDisk("check");
+        String refusal = null;
+        try {
+            loadDisk("check");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull("a missing disk was loaded", refusal);
+        assertTrue(refusal, refusal.contains("\"check\""));
+        assertEquals("saved", new String(Files.readAllBytes(kept))); // the app's files are untouched
     }
 
     private static android.app.Application app() {
@@ -213,16 +242,30 @@
 
     /** The app's files outlive its process: the next phase's process finds them as they were. */
     static void saveDisk(String name) throws IOException {
-        if (Files.exists(DISK.resolve(name)))
-            try (Stream<Path> old = Files.walk(DISK.resolve(name))) {
-                for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator)
-                    Files.delete(p);
-            }
+        dropDisk(name);
         copy(app().getFilesDir().getParentFile().toPath(), DISK.resolve(name));
     }
 
+    /** Replaces the app's files with the saved ones; files that were not saved are gone afterwards. */
     static void loadDisk(String name) throws IOException {
-        copy(DISK.resolve(name), app().getFilesDir().getParentFile().toPath());
+        Path saved = DISK.resolve(name), data = app().getFilesDir().getParentFile().toPath();
+        assertTrue("no disk \"" + name + "\": the phase that saves it has not run or has failed", Files.isDirectory(saved));
+        delete(data);
+        copy(saved, data);
+    }
+
+    /** A phase drops the disk it will save first of all: if it fails, the next one finds no disk of an earlier run. */
+    static void dropDisk(String name) throws IOException {
+        delete(DISK.resolve(name));
+    }
+
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        try (Stream<Path> old = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
